The three notification layouts (text, image, custom) each repeat the same decisions: which small icon to use, how to build the platform builder, which label the action uses for VAS ads, when that action is shown, how a cached image is looked up, and how the asset logo is read. These copies have already started to drift in how they are written. I want each shared decision defined once, so a change to one of these rules is made in a single place and the layouts cannot disagree. What any ad produces today must stay exactly the same.

Today buildNotification is one long switch over the rich notification type. Each case rebuilds the same pieces inline. STANDARD_TEXT picks the default drawable and swaps in the first-party drawable for first-party ads. STANDARD_IMAGE and CUSTOM do the same with the same two-step assignment. The text and image cases each carry the version check that builds a Notification.Builder with channel id "101" from API 26 and with the context-only constructor below that. All three read getRichNotificationActionLabel and then, for VAS ads, overwrite it with getVasInfo().getPreSubscriptionActionText(). All three test the image content type against NONE and the label against StringUtils.isEmpty before they show an action.

The copies have already drifted in form. The image case calls its label richNotification instead of actionText and puts the VAS override on one line with a stray blank line. The custom case writes the action rule as a nested if, hiding the view for NONE with an empty label and again in an outer else, instead of the single combined condition the other two use. All three still mean the same thing. But anyone who changes the rule, for example to let ads with an image content type also show the button, has to find and change three differently shaped copies. If one is missed, the text layout would show a button while the custom layout hides the same label. That is the weakness I want to remove.

My plan is to keep buildNotification and its switch as the single entry point and move each shared decision into a small private helper at the end of the class. resolveSmallIcon returns the first-party or default drawable. newPlatformBuilder holds the API 26 check and the "101" channel id. resolveActionText holds the label and the VAS override. showsActionText holds the NONE-and-non-empty rule. cachedImage wraps FileCache.getFile for this ad. decodeScaledLargeIcon holds the text case's decode, 96 by 96 rescale and catch-all. loadAssetLogo holds the custom case's asset stream handling with its finally-close. The comments that explain each rule move with the rule, so the explanation sits next to the code it explains rather than next to one of three copies.

The code suggests one alternative: split each case into its own buildTextNotification, buildImageNotification and buildCustomNotification method. I am not doing that here. It would re-indent every line of the three cases and move nearly the whole method without removing any duplication by itself; the shared rules would still be copied across the three new methods. Extracting the shared pieces is what makes the rules single, and the cases can still be split later on top of that.

Another option would be to resolve icon and action text once, before the switch. I reject that. The class contract says a rich notification type with no matching case leaves the notification field unchanged, and today such a type calls nothing on the ad beyond getRichNotificationType. Resolving up front would call getVasInfo() for every VAS ad even when no layout is built, and if that returns null it would throw where nothing threw before. So I only declare icon and actionText before the switch, and each case assigns them through the helpers at the same point where it assigned them before. Java's definite-assignment rules accept this because every case assigns both variables before it reads them.

The order of side effects has to stay as it is. In the image case the label is still resolved after applyTimeout, and the button is still added before addOptionalActions. In the custom case the label is still resolved after the title and text are set on statusBarLayout, and the icon is still resolved after the NotificationCompat.Builder is created. In the text case I create the builder before resolving the icon. Before, the default drawable was read first and the first-party check came after the builder, but both are plain reads of the ad and a constant, so the result is the same.

Rewriting the custom action rule as a single showsActionText check needs care. Before, NONE with a non-empty label set the upper-cased text, and both NONE with an empty label and any non-NONE type set the view to GONE. After, showsActionText being true sets the upper-cased text, and otherwise the view is set to GONE. These are the same three outcomes with one fewer branch. The setOnClickPendingIntent on the action view right after stays where it is and still runs in every case, so the click intent is still attached even when the view is hidden.

The text case's large icon keeps its behaviour. decodeScaledLargeIcon decodes with SampleSizeCalculator.decodeBitmap. It returns null when that gives null, and it returns Bitmap.createScaledBitmap at 96 by 96 with filtering off otherwise. It catches any Exception, prints it and returns null. The caller sets the large icon only for a non-null result. Before, setLargeIcon sat inside the try, but setLargeIcon does not throw for a valid bitmap, so moving it outside changes nothing. The image case's icon path is different: it uses the sampled decoder, parseColor on a resource string, and IconBitmapUtils. It stays inline, apart from the file lookup going through cachedImage, because forcing it into the same helper would change what it produces.

The asset logo helper keeps the old structure. It gets the AssetManager, opens "rich_notification_logo.png", decodes the stream, prints an IOException, closes the stream in finally, and returns the bitmap or null. The custom case still sets iu_notification_logoImage only for a non-null bitmap, so a missing logo still leaves the layout's own content.

Two worked examples. Take a non-VAS ad with label "Buy" and image content type NONE. Today the text and image layouts add an action button labelled "Buy", and the custom layout sets iu_action_text to "BUY". With the helpers, resolveActionText returns "Buy", showsActionText returns true, and the three layouts produce the same "Buy" button and "BUY" text. Now take a VAS ad with label "Buy", an empty pre-subscription text and type NONE. Today actionText becomes empty, the text and image layouts add no button, and the custom layout hides the view. With the helpers, resolveActionText returns the empty text, showsActionText returns false, and the results are again no button and a hidden view.

Callers are unaffected. AdSdkController constructs the builder with a context and an ad and keeps doing so. The constructor and buildNotification keep their signatures, and every new helper is private. No imports change: AssetManager, InputStream, IOException, BitmapFactory and Build are still used, now from the helpers. The log messages for missing images, the channel id, the timeout, the optional actions and the delete and content intents are not touched.

Some comments need updating. The file header gains a sentence saying the shared choices live in private helpers. The comment on the shared variables before the switch now covers icon and actionText as well. The text case's long comment about when the button appears becomes a pointer to showsActionText. The custom case's comment keeps its "Buy" to "BUY" example but now refers to the same helper.

A test should pin the three-by-three grid of action outcomes: non-VAS with a label, VAS with an empty pre-subscription text, and a non-NONE content type with a label, each against every layout. It should check the button count on the built platform notifications and the action view's visibility and text on the custom big content view. It should also check that a first-party ad gets the first-party small icon in all three layouts, and that an unknown rich type leaves notification unchanged without touching getVasInfo.

@@ -5,7 +5,9 @@
  * two RemoteViews layouts and hands them to a NotificationCompat.Builder. Every case takes its
  * icon background, delete intent, content intent, optional actions and timeout from helpers
  * inherited from AdNotification. Images are read through FileCache, and when a cached file is
- * missing the case logs it and builds the notification without that image.
+ * missing the case logs it and builds the notification without that image. The choices the three
+ * layouts share (small icon, platform builder, action label and when it shows, cached image lookup,
+ * asset logo) are made by private helpers at the end of the class, so the layouts cannot drift apart.
  */
 package unnamed;
 
@@ -46,31 +48,20 @@
         // the cache has no file for that URL.
         File file = null;
         Notification.Builder mBuilder;
+        // Every case sets these through the shared helpers at the end of the class, so the three
+        // layouts agree on the small icon and on the action label.
+        int icon;
+        String actionText;
 
         switch(ad.getRichNotificationType())
         {
             case STANDARD_TEXT:
-                int icon = DrawableIds.dr_notif_default;
-                // From API 26 the builder is created with channel id "101". Older releases have no
-                // notification channels, so they use the context-only constructor.
-                mBuilder = (Build.VERSION.SDK_INT >= 26) ?
-                        new Notification.Builder(context, "101"): new Notification.Builder(this.context) ;
-
-                // First-party ads swap the default small icon for the first-party drawable.
-                icon = (ad.isFirstParty()) ? DrawableIds.dr_notif_first_party : icon;
-
+                mBuilder = newPlatformBuilder();
+                icon = resolveSmallIcon();
 
                 applyIconBackground(mBuilder);
 
-
-                String actionText = ad.getRichNotificationActionLabel();
-
-                // For VAS ads the pre-subscription text replaces the label even when that text is
-                // empty, and an empty text then suppresses the action button below.
-                if(ad.isVasAd())
-                {
-                    actionText = ad.getVasInfo().getPreSubscriptionActionText();
-                }
+                actionText = resolveActionText();
 
                 // Ongoing is the inverse of the ad's cancellable flag, so a non-cancellable ad
                 // cannot be swiped away. The later setWhen call replaces the earlier value, so the
@@ -94,33 +85,19 @@
                 mBuilder.setContentIntent(createContentIntent(false));
                 applyTimeout(mBuilder);
 
-                // The action button is added only when the ad's image content type is NONE and the
-                // label is non-empty. An ad with any other image content type never gets the
-                // button, even when it has a label.
-                if(ad.getImageContentType().equals(Ad.AdImageType.NONE)&& !StringUtils.isEmpty(actionText)){
+                // showsActionText decides when the button is added.
+                if(showsActionText(actionText)){
                     mBuilder.addAction(0, actionText, createContentIntent(true));
                 }
 
-
-
                 addOptionalActions(mBuilder, ad);
-                file = FileCache.getFile(context, ad, ad.getNotificationImageUrl());
-                if (file != null) {
-                    try {
-                        // Any exception while decoding or scaling is caught and printed, so a bad
-                        // image leaves the notification without a large icon and the build still
-                        // finishes.
-                        Bitmap reaetedBitmap = SampleSizeCalculator.decodeBitmap(file.getAbsolutePath());
-                        if (reaetedBitmap != null) {
-                            final int resizeWidth = 96;
-                            final int resizeHeight = 96;
-                            // Scales to a fixed 96 by 96 pixels with filtering off, without
-                            // keeping the aspect ratio. A 200 by 100 image is squashed into a
-                            // square.
-                            mBuilder.setLargeIcon(Bitmap.createScaledBitmap(reaetedBitmap, resizeWidth, resizeHeight, false));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                file = cachedImage(ad.getNotificationImageUrl());
+                if (file != null) {
+                    // A bad image leaves the notification without a large icon and the build
+                    // still finishes.
+                    Bitmap largeIcon = decodeScaledLargeIcon(file);
+                    if (largeIcon != null) {
+                        mBuilder.setLargeIcon(largeIcon);
                     }
                 } else {
                     Log.i("b", "Notification image is null.");
@@ -135,12 +112,9 @@
                 break;
 
             case STANDARD_IMAGE:
-                icon = DrawableIds.dr_notif_default;
-
-                icon = (ad.isFirstParty()) ? DrawableIds.dr_notif_first_party : icon;
-
-                mBuilder = (Build.VERSION.SDK_INT >= 26) ?
-                        new Notification.Builder(context, "101"): new Notification.Builder(this.context) ;
+                icon = resolveSmallIcon();
+
+                mBuilder = newPlatformBuilder();
 
 
 
@@ -156,18 +130,13 @@
                         .setContentIntent(createContentIntent(false))
                         .setDeleteIntent(createCancelIntent());
                 applyTimeout(mBuilder);
-                String richNotification = ad.getRichNotificationActionLabel();
-
-                if(ad.isVasAd()){
-                    richNotification = ad.getVasInfo().getPreSubscriptionActionText();
-
-                }
-                if(ad.getImageContentType().equals(Ad.AdImageType.NONE)&& !StringUtils.isEmpty(richNotification)){
-                    mBuilder.addAction(0, richNotification, createContentIntent(true));
+                actionText = resolveActionText();
+                if(showsActionText(actionText)){
+                    mBuilder.addAction(0, actionText, createContentIntent(true));
                 }
 
                 addOptionalActions(mBuilder, ad);
-                file = FileCache.getFile(context, ad, ad.getNotificationImageUrl());
+                file = cachedImage(ad.getNotificationImageUrl());
                 if (file != null) {
                     try {
                         boolean defaultNotificationIconEnabled = false;
@@ -194,7 +163,7 @@
 
                 // A second cached image, from the large-image URL, becomes the big-picture style.
                 // Without it this case sets no expanded style at all.
-                file = FileCache.getFile(context, ad, ad.getRichNotificationLargeImageUrl());
+                file = cachedImage(ad.getRichNotificationLargeImageUrl());
                 if (file != null) {
                     Bitmap bigPicture = SampleSizeCalculator.decodeBitmap(file.getAbsolutePath());
                     mBuilder.setStyle(new Notification.BigPictureStyle()
@@ -252,13 +221,13 @@
                 }
                 // The large image fills the expanded layout's picture view. If it is absent, the
                 // view keeps the layout's own content and nothing is logged.
-                file = FileCache.getFile(context, ad, ad.getRichNotificationLargeImageUrl());
+                file = cachedImage(ad.getRichNotificationLargeImageUrl());
                 if (file != null) {
                     Bitmap bitmap = SampleSizeCalculator.decodeBitmap(file.getAbsolutePath());
                     expandedLayout.setImageViewBitmap(ViewIds.iu_large_image, bitmap);
                 }
 
-                file = FileCache.getFile(context, ad, ad.getNotificationImageUrl());
+                file = cachedImage(ad.getNotificationImageUrl());
                 if (file != null) {
                     Bitmap bitmap = SampleSizeCalculator.decodeBitmap(file.getAbsolutePath());
                     statusBarLayout.setImageViewBitmap(ViewIds.iu_small_image, bitmap);
@@ -268,21 +237,13 @@
                 statusBarLayout.setTextViewText(ViewIds.iu_title, ad.getNotificationTitle());
                 statusBarLayout.setTextViewText(ViewIds.iu_text, ad.getNotificationText());
 
-                actionText = ad.getRichNotificationActionLabel();
-
-                if(ad.isVasAd())
-                {
-                    actionText = ad.getVasInfo().getPreSubscriptionActionText();
-                }
-
-                // The action text is shown, upper-cased, only for a NONE image content type with a
-                // non-empty label; otherwise the view is hidden. For example, a label "Buy" on a
-                // NONE ad shows as "BUY".
-                if(ad.getImageContentType().equals(Ad.AdImageType.NONE)) {
-                    if (StringUtils.isEmpty(actionText))
-                        expandedLayout.setViewVisibility(ViewIds.iu_action_text, View.GONE);
-                    else
-                        expandedLayout.setTextViewText(ViewIds.iu_action_text, actionText.toUpperCase());
+                actionText = resolveActionText();
+
+                // The action text is shown, upper-cased, only when showsActionText allows it;
+                // otherwise the view is hidden. For example, a label "Buy" on a NONE ad shows as
+                // "BUY".
+                if(showsActionText(actionText)) {
+                    expandedLayout.setTextViewText(ViewIds.iu_action_text, actionText.toUpperCase());
                 }
                 else
                 {
@@ -291,26 +252,7 @@
                 // The click intent is attached even when the action view was hidden above.
                 expandedLayout.setOnClickPendingIntent(ViewIds.iu_action_text, createContentIntent(true));
 
-                AssetManager assets = context.getAssets();
-                InputStream bitmapStream = null;
-                Bitmap bitmap = null;
-                try {
-                    // The logo is read from the app's assets. An IOException is only printed and
-                    // leaves bitmap null, and the finally block closes the stream whether or not
-                    // decoding succeeded.
-                    bitmapStream = assets.open("rich_notification_logo.png");
-                    bitmap = BitmapFactory.decodeStream(bitmapStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bitmapStream != null) {
-                        try {
-                            bitmapStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Bitmap bitmap = loadAssetLogo();
                 // Without a decoded logo, the logo view keeps what the layout defines.
                 if (bitmap != null) {
                     statusBarLayout.setImageViewBitmap(ViewIds.iu_notification_logoImage, bitmap);
@@ -318,9 +260,7 @@
                 // NotificationCompat takes the channel id on every API level and ignores it where
                 // channels do not exist, so this case needs no version check.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "101");
-                icon = DrawableIds.dr_notif_default;
-
-                icon = (ad.isFirstParty()) ? DrawableIds.dr_notif_first_party : icon;
+                icon = resolveSmallIcon();
 
                 applyIconBackground(notificationBuilder);
 
@@ -346,5 +286,105 @@
         }
     }
 
+    /**
+     * Small icon shared by all three layouts: first-party ads get the first-party drawable,
+     * every other ad the default drawable.
+     */
+    private int resolveSmallIcon()
+    {
+        return (ad.isFirstParty()) ? DrawableIds.dr_notif_first_party : DrawableIds.dr_notif_default;
+    }
+
+    /**
+     * Platform builder for the text and image layouts. From API 26 the builder is created with
+     * channel id "101". Older releases have no notification channels, so they use the
+     * context-only constructor.
+     */
+    private Notification.Builder newPlatformBuilder()
+    {
+        return (Build.VERSION.SDK_INT >= 26) ?
+                new Notification.Builder(context, "101"): new Notification.Builder(this.context) ;
+    }
+
+    /**
+     * Label for the action button or action text. For VAS ads the pre-subscription text replaces
+     * the label even when that text is empty, and an empty text then suppresses the action.
+     */
+    private String resolveActionText()
+    {
+        String actionText = ad.getRichNotificationActionLabel();
+        if(ad.isVasAd())
+        {
+            actionText = ad.getVasInfo().getPreSubscriptionActionText();
+        }
+        return actionText;
+    }
+
+    /**
+     * The action is shown only when the ad's image content type is NONE and the label is
+     * non-empty. An ad with any other image content type never shows it, even when it has a
+     * label. The text and image layouts use this for their action button, the custom layout for
+     * its action text view.
+     */
+    private boolean showsActionText(String actionText)
+    {
+        return ad.getImageContentType().equals(Ad.AdImageType.NONE) && !StringUtils.isEmpty(actionText);
+    }
+
+    /**
+     * Cached file for one of this ad's image URLs; null means the cache has no file for that URL.
+     */
+    private File cachedImage(String url)
+    {
+        return FileCache.getFile(context, ad, url);
+    }
+
+    /**
+     * Decodes a cached image and scales it to a fixed 96 by 96 pixels with filtering off, without
+     * keeping the aspect ratio. A 200 by 100 image is squashed into a square. Returns null when
+     * decoding gives nothing; any exception while decoding or scaling is caught and printed and
+     * also gives null.
+     */
+    private Bitmap decodeScaledLargeIcon(File file)
+    {
+        try {
+            Bitmap reaetedBitmap = SampleSizeCalculator.decodeBitmap(file.getAbsolutePath());
+            if (reaetedBitmap != null) {
+                final int resizeWidth = 96;
+                final int resizeHeight = 96;
+                return Bitmap.createScaledBitmap(reaetedBitmap, resizeWidth, resizeHeight, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the custom layout's logo from the app's assets. An IOException is only printed and
+     * gives null, and the finally block closes the stream whether or not decoding succeeded.
+     */
+    private Bitmap loadAssetLogo()
+    {
+        AssetManager assets = context.getAssets();
+        InputStream bitmapStream = null;
+        Bitmap bitmap = null;
+        try {
+            bitmapStream = assets.open("rich_notification_logo.png");
+            bitmap = BitmapFactory.decodeStream(bitmapStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmapStream != null) {
+                try {
+                    bitmapStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
 
 }
